The unit-of-measure list can report a quantity that does not belong to the selected unit. Selecting a row through setSelectedItem leaves the previous quantity in place, a quantity is reported even when nothing is selected, and a field losing focus wipes a selection already made elsewhere. Quantities and maximums are also matched by list position, while the unit is matched by id.

The selected unit and quantity should always belong together, with 0 when nothing is selected. Each row should use its own unit's maximum whatever the list order; a row without a matching unit starts at 0 and has a maximum of 0.

The adapter answers three questions about the selection: which quantity object, which base object, and how much. Today those answers sit in separate fields, next to a fourth field for the position, and every path that changes the selection has to remember to set all of them. The label tap sets all four and so does gaining focus. setSelectedItem sets only the two objects, and losing focus resets everything except mSelectedPosition.

The gaps matter because of the text watcher. It copies the typed quantity into mSelectedQuantity whenever mSelectedPosition equals the position of the row being written. An int field starts at 0, so before anyone has picked anything the first row already counts as the selected position. Filling a field in getView also fires the watcher, so merely showing the first row writes its quantity into mSelectedQuantity.

Take two units in the same order in both lists, Each with a maximum of 12 and Case with a maximum of 3. The screen shows both rows and code calls setSelectedItem(1). Under the present lines getmSelectedBaseItem gives Case, but mSelectedPosition is still 0 and getSelectedQuantity gives 12, which is the Each quantity. The right answer is 3. With no selection at all it also gives 12, where 0 is the only sensible value.

This reaches real work. One screen puts getmSelectedBaseItem and getSelectedQuantity side by side into its result, and the picking screen reads the same pair together. Neither has a way to notice that the number came from another row.

The second weakness is how rows are joined. The stored quantities are seeded by walking the base list, and the Done action takes its maximum from the base list at the row's position. The selected base object is instead found by UOM id. Those agree only while both lists have the same order, and nothing in the constructor enforces that.

Suppose the quantity list is Case, Each while the base list stays Each, Case. The Case row then starts at 12. If the user types 10 there and presses Done with overage disallowed, 10 is compared with the Each maximum of 12 and stays. Matched by id, the Case row starts at 3 and the typed 10 becomes 3. A quantity list longer than the base list is worse today, since reading the stored quantity for the extra row runs past the end of its list.

Both problems come from one fact spread over parallel structures, so I want one object per choice: the quantity object, its base object found by UOM id, and the quantity entered for it. I build these in the constructor, in the order of the quantity list. The selection becomes a reference to one of them or null, and the three getters read through it.

The smaller repair is to set the position and quantity in setSelectedItem and start the position at -1. That cures the first example but leaves four fields that every path must keep in step, and it does nothing for list order. Reordering the base list to match the rows would still leave the position as the link, and it would disturb a list that belongs to the caller. A map from UOM id to quantity would fix the join but would make two rows with the same id share one number.

The focus listener needs a rule of its own. Today losing focus clears the selection unconditionally. If a user has a field focused in one row and taps the label of another, the tap selects the new row and refreshes the list. Should the old field lose focus during or after that refresh, which is probably possible while the list lays itself out again, the new selection is thrown away. I clear it only when the row losing focus is still the selected one. Leaving the selected field for somewhere outside the list still clears it, as now.

The clamping belongs with the row, because it needs that row's maximum. The results for a matched unit stay as they are: with a maximum of 10, typing 15 gives 10 unless allowOver is set, -4 gives 0, and 7 stays. The starting quantity uses the same limit, so 12.7 starts as 12 and -3 as 0. Comparing against the truncated limit is equivalent for whole numbers: 13 exceeds both 12.7 and 12, while 12 exceeds neither.

A row whose type id matches no base object needs a defined answer. I give it a limit of 0, so it starts at 0 and Done returns it to 0 unless overage is allowed. Its selected base object is null, as before, and the result screen already checks for that. If two base objects share an id, both rows probably resolve to the first one, but each keeps its own entered quantity.

Recycling still works the same way. The view holder carries the row object instead of a position, and getView binds it before it fills the field. That order is essential, because filling the field fires the watcher, and the watcher must write to the row now shown, not the one the view showed before. Shading compares row identity, so two quantity objects that happen to be equal no longer both turn gray.

One consequence is that the set of rows is settled at construction. The stored quantities are already settled then, so a list that grows later is not properly supported today either. A caller that replaces or removes entries in the quantity list afterwards would need a new adapter, though, and whether any screen does that still has to be checked. The constructor and the public getters keep their signatures.

Tests should pin down that setSelectedItem(1) yields both Case and 3, that the quantity is 0 before any selection even after the first row has been bound, and that typing in an unselected row leaves the selected quantity alone. They should also give the two lists in opposite orders and check starting values and Done clamping, include a quantity object with no matching base object, and make one field lose focus after another row has been selected.

@@ -1,11 +1,11 @@
 /*
- * Lists unit-of-measure choices, each with an editable quantity, and tracks which row is selected
- * and what quantity it holds. Quantities live in mUOMCurrentQtyList, seeded from each base
- * object's maximum. A text watcher keeps them in step while the user types, and they are clamped
- * when the Done key is pressed. Selection is set by tapping a label, by focusing a quantity field
- * or through setSelectedItem, and records the quantity row, its base object found by UOM id, and
- * sometimes the position and quantity. Row positions index the quantity list, the base list and
- * the stored quantities alike, so the two input lists need the same order and length.
+ * Lists unit-of-measure choices, each with an editable quantity, and tracks which one is selected.
+ * Every choice is one UOMRow, built in the constructor, which joins a quantity object with the
+ * base object of the same UOM id and holds the quantity now entered for it. The two input lists
+ * may therefore differ in order and length. A text watcher keeps the entered quantity in step
+ * while the user types, and it is clamped when the Done key is pressed. Selection is set by
+ * tapping a label, by focusing a quantity field or through setSelectedItem. It is only a reference
+ * to a row, so the selected quantity object, base object and quantity always belong together.
  */
 package com.dalnono.adapter;
 
@@ -35,21 +35,16 @@
 public class UOMChangeAdapter extends ArrayAdapter<UOMQuantityObject> {
 
     private Context mContext;
-    private ArrayList<UOMQuantityObject> mUOMQuantityList;
     private ArrayList<UOMBaseObject> mUOMBaseList;
-    private UOMBaseObject mSelectedBaseItem;
-    private UOMQuantityObject mSelectedQuantityItem;
-    /**
-     * One stored quantity per base object, in base-list order. It outlives row recycling, which is
-     * why each bound row refills its field from here.
-     */
-    private ArrayList<Integer> mUOMCurrentQtyList;
-    /**
-     * Quantity and position of the current selection. afterTextChanged keeps the quantity current
-     * only while the edited row is the one at mSelectedPosition.
-     */
-    private int mSelectedQuantity;
-    private int mSelectedPosition;
+    /**
+     * One entry per quantity object, in the order the caller gave them. The entries outlive row
+     * recycling, which is why each bound row refills its field from here.
+     */
+    private ArrayList<UOMRow> mUOMRows;
+    /**
+     * The current selection, or null when nothing is selected.
+     */
+    private UOMRow mSelectedRow;
     /**
      * When true, the Done action accepts quantities above a base object's maximum.
      */
@@ -60,23 +55,18 @@
         super(context, resource);
 
         mContext = context;
-        mUOMQuantityList = quantityObjectList;
         mUOMBaseList = baseObjectList;
-        mUOMCurrentQtyList = new ArrayList<>();
-        for(UOMBaseObject item : mUOMBaseList) {
-            // The cast drops any fraction and a negative maximum becomes 0; for example, 12.7
-            // starts as 12 and -3 starts as 0.
-            int limit = (int)item.getMaxQuantity();
-            mUOMCurrentQtyList.add(((limit < 0) ? 0 : limit));
-        }
-        mSelectedBaseItem = null;
-        mSelectedQuantityItem = null;
+        mUOMRows = new ArrayList<>();
+        for(UOMQuantityObject item : quantityObjectList) {
+            mUOMRows.add(new UOMRow(item, getBaseItem(item.getUomTypeID())));
+        }
+        mSelectedRow = null;
         allowOver = allow;
     }
 
     @Override
     public int getCount() {
-        return mUOMQuantityList.size();
+        return mUOMRows.size();
     }
 
     /**
@@ -96,19 +86,26 @@
     }
 
     public UOMQuantityObject getQuantityItem(int position) {
-        return mUOMQuantityList.get(position);
-    }
-
+        return mUOMRows.get(position).quantityItem;
+    }
+
+    /**
+     * Null when nothing is selected, and also when no base object has the UOM id of the selected
+     * row.
+     */
     public UOMBaseObject getmSelectedBaseItem() {
-        return mSelectedBaseItem;
+        return (mSelectedRow == null) ? null : mSelectedRow.baseItem;
     }
 
     public UOMQuantityObject getmSelectedQuantityItem() {
-        return mSelectedQuantityItem;
-    }
-
+        return (mSelectedRow == null) ? null : mSelectedRow.quantityItem;
+    }
+
+    /**
+     * The quantity now entered for the selected row, or 0 when nothing is selected.
+     */
     public int getSelectedQuantity() {
-        return mSelectedQuantity;
+        return (mSelectedRow == null) ? 0 : mSelectedRow.quantity;
     }
 
     /**
@@ -119,28 +116,27 @@
     }
 
     /**
-     * Sets the selected quantity row and its base object, but leaves the selected quantity and
-     * position as they were. The base object is null when no UOM id matches the row's type id.
+     * Selects the row at the given index, and with it the row's base object and entered quantity.
+     * The base object is null when no UOM id matches the row's type id.
      */
     public void setSelectedItem(int index) {
-        mSelectedQuantityItem = mUOMQuantityList.get(index);
-        mSelectedBaseItem = getBaseItem(mSelectedQuantityItem.getUomTypeID());
+        mSelectedRow = mUOMRows.get(index);
 
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int mPosition, View convertView, ViewGroup parent) {
-        final UOMQuantityObject currentItem = mUOMQuantityList.get(mPosition);
+        final UOMRow currentRow = mUOMRows.get(mPosition);
         ViewHolder holder;
 
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.uom_change_item, parent, false);
 
-            // Listeners are attached once per inflated row and read holder.position when they
-            // fire. Because getView rebinds the position on every call, they keep pointing at the
-            // row now shown.
+            // Listeners are attached once per inflated view and read holder.row when they fire.
+            // Because getView rebinds the row on every call, they keep pointing at the row now
+            // shown.
             holder = new UOMChangeAdapter.ViewHolder();
 
             if(convertView != null){
@@ -149,10 +145,7 @@
                 holder.uomTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mSelectedQuantityItem = mUOMQuantityList.get(holder.position);
-                        mSelectedBaseItem = getBaseItem(mSelectedQuantityItem.getUomTypeID());
-                        mSelectedPosition = holder.position;
-                        mSelectedQuantity = mUOMCurrentQtyList.get(holder.position);
+                        mSelectedRow = holder.row;
 
                         notifyDataSetChanged();
                     }
@@ -181,36 +174,25 @@
                             } catch (Exception e) {
 
                             }
-                            mUOMCurrentQtyList.set(holder.position, qty);
-
-                            if(mSelectedPosition == holder.position) {
-                                mSelectedQuantity = qty;
-                            }
-                        }
-                    }
-                });
-                // Gaining focus makes this row the selection. Losing it clears the selected items
-                // and quantity but leaves mSelectedPosition as it was.
+                            holder.row.quantity = qty;
+                        }
+                    }
+                });
+                // Gaining focus makes this row the selection. Losing it clears the selection only
+                // while this row still holds it, so a row picked in the meantime stays selected.
                 holder.quantityEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
-                        UOMQuantityObject quantityItem = mUOMQuantityList.get(holder.position);
-
                         if (b) {
-                            mSelectedQuantityItem = quantityItem;
-                            mSelectedBaseItem = getBaseItem(mSelectedQuantityItem.getUomTypeID());
-                            mSelectedQuantity = mUOMCurrentQtyList.get(holder.position);
-                            mSelectedPosition = holder.position;
-                        } else {
-                            mSelectedQuantityItem = null;
-                            mSelectedBaseItem = null;
-                            mSelectedQuantity = 0;
+                            mSelectedRow = holder.row;
+                        } else if (mSelectedRow == holder.row) {
+                            mSelectedRow = null;
                         }
 
                         // The view three levels up from the field is taken as the row, which ties
                         // this code to the nesting in the uom_change_item layout.
                         View rowView = (View) view.getParent().getParent().getParent();
-                        if (mSelectedQuantityItem != null && mSelectedQuantityItem.equals(quantityItem)) {
+                        if (mSelectedRow == holder.row) {
                             rowView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
                         } else {
                             rowView.setBackgroundColor(Color.WHITE);
@@ -221,22 +203,15 @@
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                        // Example with a maximum of 10: typing 15 becomes 10 unless allowOver is
-                        // set, -4 becomes 0, and 7 stays. Writing the text back also fires the
-                        // watcher, which updates the selected quantity when this row is selected.
+                        // Writing the text back also fires the watcher, which stores the same
+                        // quantity in the row.
                         if(i == EditorInfo.IME_ACTION_DONE) {
-                            UOMBaseObject item = mUOMBaseList.get(holder.position);
-
                             // Blank text, or text that is no int (such as a value beyond int
                             // range), counts as 0.
-                            Integer quantity = Utilities.parseIntOrZero(textView.getText().toString());
-                            if(quantity > item.getMaxQuantity() && !allowOver) {
-                                quantity = (int) (item.getMaxQuantity() < 0.0 ? 0 : item.getMaxQuantity());
-                            } else if(quantity < 0.0) {
-                                quantity = 0;
-                            }
+                            int entered = Utilities.parseIntOrZero(textView.getText().toString());
+                            int quantity = holder.row.clampQuantity(entered, allowOver);
                             textView.setText(String.valueOf(quantity));
-                            mUOMCurrentQtyList.set(holder.position, quantity);
+                            holder.row.quantity = quantity;
 
                         }
                         // Returning false leaves the Done action unconsumed, so the keyboard's
@@ -251,20 +226,18 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        int currentPosition = mPosition;
-        holder.position = mPosition;
-        String desc = mUOMQuantityList.get(currentPosition).getUomDescription();
-
-        holder.uomTextView.setText(desc);
-
-        // Setting the text fires the watcher, which stores the same value back for this row.
-        holder.quantityEditText.setText(StringUtils.createQuantityWithSignificantDigits(mUOMCurrentQtyList.get(currentPosition), 0));
+        // The row is bound before the field is filled: setting the text fires the watcher, which
+        // stores the same value back in holder.row.
+        holder.row = currentRow;
+
+        holder.uomTextView.setText(currentRow.quantityItem.getUomDescription());
+        holder.quantityEditText.setText(StringUtils.createQuantityWithSignificantDigits(currentRow.quantity, 0));
 
         View frontView = convertView.findViewById(R.id.front);
         // The focus listener shades the outer row while this shades the front view; both follow
         // the selected item. Both states are set so that a recycled row loses the shade of what it
         // showed before.
-        if(mSelectedQuantityItem != null && mSelectedQuantityItem.equals(currentItem)) {
+        if(mSelectedRow == currentRow) {
             frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray));
         } else {
             frontView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -274,6 +247,48 @@
 
     static class ViewHolder{
         TextView uomTextView, quantityEditText;
-        int position;
+        UOMRow row;
+    }
+
+    /**
+     * One choice in the list: a quantity object, the base object with the same UOM id (null when
+     * there is none) and the quantity now entered, which starts at the limit.
+     */
+    private static class UOMRow {
+        final UOMQuantityObject quantityItem;
+        final UOMBaseObject baseItem;
+        int quantity;
+
+        UOMRow(UOMQuantityObject quantityObject, UOMBaseObject baseObject) {
+            quantityItem = quantityObject;
+            baseItem = baseObject;
+            quantity = getLimit();
+        }
+
+        /**
+         * The base object's maximum as a whole number. The cast drops any fraction and a negative
+         * maximum becomes 0; for example, 12.7 gives 12 and -3 gives 0. A row without a base
+         * object has a limit of 0.
+         */
+        int getLimit() {
+            if(baseItem == null) {
+                return 0;
+            }
+
+            int limit = (int)baseItem.getMaxQuantity();
+            return (limit < 0) ? 0 : limit;
+        }
+
+        /**
+         * Example with a limit of 10: 15 becomes 10 unless allowOver is set, -4 becomes 0, and 7
+         * stays.
+         */
+        int clampQuantity(int entered, boolean allowOver) {
+            if(entered > getLimit() && !allowOver) {
+                return getLimit();
+            }
+
+            return (entered < 0) ? 0 : entered;
+        }
     }
 }
